The pending payment history screen only ever lists entries whose status is exactly "Pending"; every other status is dropped while the reply is read, and the only way to list another status is to copy the whole reply handler. We want the handler to accept the payment statuses to keep, one or several, so the same screen can list, say, pending and failed payments together. Creating the handler with just the activity must behave exactly as it does today. Blank statuses must never let entries without a status through.

Today the listener walks the "PaymentHistory" array and, for each entry, reads "PaymentStatus" with optString and keeps the entry only when that string equals the literal "Pending". Each kept entry becomes a PaymentHistoryItem, goes into activity.historyItems and bumps activity.shownCount. The status that decides what is shown is therefore hard-wired into the loop. Nothing outside the class can ask for anything else.

The one caller builds the handler as new GethistoryPendingListener(Gethistory.this), so the single-argument constructor has to stay and has to keep the "Pending" behaviour. I keep it and have it delegate to a new constructor that takes the activity plus a varargs list of statuses. The delegation passes a public constant, DEFAULT_STATUS, holding "Pending". Overload resolution keeps the existing call on the one-argument constructor, because the fixed-arity phase finds it before varargs is considered. Every other call with more arguments reaches the varargs one.

I considered a single String parameter instead of a list. The file's own purpose, showing payments that still need attention, naturally spans more than one status, and a set covers the single case for free. I also considered a caller-supplied predicate over the JSONObject. That is more general than anything the loop needs, and it would expose the raw JSON shape to callers. A set of exact status strings matches how the comparison works today. The lookup stays an exact, case-sensitive match, as equals was. I store the set as an unmodifiable LinkedHashSet in a public final field, acceptedStatuses, next to the existing public activity field. Callers can read what the handler filters on but cannot change it mid-reply.

The constructor normalises its input. A null array, null elements and empty strings are ignored. This matters because of the comment in the loop: optString returns an empty string for a missing "PaymentStatus", and that comment promises such entries are skipped. If an empty string were allowed into the set, entries without a status would start matching. If nothing usable remains after filtering, the set falls back to DEFAULT_STATUS rather than matching nothing. An empty filter would otherwise land in the "No History Available" branch whenever earlier calls had added nothing, which looks like a server-side problem rather than a mistake in the call.

In the loop, only the condition changes, from PaymentStatus.equals("Pending") to acceptedStatuses.contains(PaymentStatus). The item construction, the add to historyItems, the shownCount increment, the zero check, the adapter rebuild and all the toasts stay as they are. The accumulation across calls noted in the existing comment is untouched. The header comment currently says the handler keeps only "Pending" entries, so I reword it to describe the configurable set and its default. The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set, which I import.

For an example, take a reply with Status "S" and three entries whose statuses are "Pending", "Failed" and "Success". Today, and with the one-argument constructor afterwards, one item is added and shownCount goes up by one. Built as new GethistoryPendingListener(activity, "Pending", "Failed"), the handler adds two items, in array order, and shownCount goes up by two. Built with ("", null), both arguments are discarded, the set becomes just "Pending", and the result matches the first case. An entry with no "PaymentStatus" key yields "" and is skipped under every configuration.

Tests should pin down several things. The one-argument constructor yields a set containing only "Pending". Duplicate statuses collapse into one. Null and empty inputs fall back to the default. The set rejects modification. With a mixed reply, exactly the entries whose status is in the set reach historyItems, in their original order. A status differing only in case, such as "pending", should not match, since the comparison stays exact.

No other file has to change. The activity's fields are used exactly as before, and the request and error listener are unaffected. Any screen that later wants a different mix of statuses only has to pass them to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Volley reply handler that fills the payment history list with only the entries whose
- * "PaymentStatus" is "Pending". Each match becomes a PaymentHistoryItem appended to the activity's
- * historyItems and counted in shownCount. After the scan, a new PaymentHistoryAdapter over that
+ * "PaymentStatus" is one of the accepted statuses, "Pending" unless others are given. Each match
+ * becomes a PaymentHistoryItem appended to the activity's historyItems and counted in shownCount.
+ * After the scan, a new PaymentHistoryAdapter over that
  * list is set on the RecyclerView. A non-"S" status toasts the server's message. Any exception,
  * including the one a null reply causes, logs and toasts a generic server message.
  */
@@ -16,12 +17,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GethistoryPendingListener implements Response.Listener<JSONObject> {
+
+    public static final String DEFAULT_STATUS = "Pending";
 
     public final Gethistory activity;
 
+    // PaymentStatus values that are put on the list. Compared exactly, case included.
+    public final Set<String> acceptedStatuses;
+
     public GethistoryPendingListener(Gethistory activity) {
+        this(activity, DEFAULT_STATUS);
+    }
+
+    public GethistoryPendingListener(Gethistory activity, String... statuses) {
         this.activity = activity;
+
+        Set<String> accepted = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                // An empty status would match entries that have no PaymentStatus at all.
+                if (status != null && !status.isEmpty()) {
+                    accepted.add(status);
+                }
+            }
+        }
+
+        // Nothing usable given: keep the old behaviour instead of matching nothing.
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_STATUS);
+        }
+
+        this.acceptedStatuses = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -49,7 +80,7 @@
                         // status is skipped instead of failing the whole reply.
                         String PaymentStatus = jsonObject.optString("PaymentStatus");
 
-                        if (PaymentStatus.equals("Pending")) {
+                        if (acceptedStatuses.contains(PaymentStatus)) {
 
                             PaymentHistoryItem listItem = new PaymentHistoryItem(
                                     jsonObject.optString("ReceiptNo"),
